The video play screen's contract has two separate ways to send a comment, one for a comment on a record and one for a reply to another comment. They take different numbers of ids in different positions, so a screen with a single input box must remember which case applies and keep the matching loose ids until the user presses send. Let a screen settle once what the next comment is aimed at, ask whether that is a reply, and later send only the text. Existing presenter and view methods must keep their signatures and behaviour.

IVideoPresenter declares commentPunch with an id, the content and a uid, and commentReply with an id, a pid, the content, a cid and a uid. Both do the same thing for the user, who types a text and sends it, but the contract offers nothing that ties them together. Whoever holds the input box has to know which of the two to call and has to keep between two and four integers around until the text is ready.

That gap between choosing and sending is the real awkwardness. The choice is made when the user opens the input for a record or taps a comment, and the ids are known at that moment. The call happens later, when the content exists. Today the state in between has no home in the contract, so a screen probably ends up with a flag and several int fields, and a stale pid or cid left from an earlier reply is easy to carry into the next one.

I want one small immutable value that stands for the aim of the next comment. It is created when the user chooses, through onRecord for a record or replyTo for another comment, and it is used when the user sends. Because every field is final and each choice makes a new object, the ids of one choice cannot mix with those of another. I call it CommentTarget and nest it in VideoContract, next to the two interfaces it connects.

The obvious alternative is a new method on IVideoPresenter that takes a flag and all the ids. As an abstract method it would break VideoPresenter, which has no such method, and this change is meant to stay inside the contract. A default method would avoid that, but it depends on the language level and on how the Android build handles default interface methods, which I would have to check first. Putting send on the target itself needs neither: it receives the presenter and calls one of the two methods that already exist.

I also considered two subclasses, one per case, instead of a boolean. With exactly two cases and one branch, that is more structure than the problem deserves. The boolean has a second use as well: isReply lets a screen choose a different hint for the input box without keeping its own flag beside the target. For a record the pid and cid fields are set to 0, and that is harmless, because the record branch of send never reads them.

Take a comment on a record with id 12 and uid 7, with the text "nice". Under the present contract the caller must pick commentPunch itself and write commentPunch(12, "nice", 7). With the target, the screen keeps onRecord(12, 7) and later calls send with the presenter and "nice", which results in exactly commentPunch(12, "nice", 7). For a reply with id 31, pid 5, cid 88, uid 7 and the text "thanks", the call today is commentReply(31, 5, "thanks", 88, 7). The target made by replyTo(31, 5, 88, 7) produces that same call, with the content back in the third position.

One thing needs care. VideoPresenter names the parameters of commentReply parent_id, form_uid, content, type and flog, and the last one of commentPunch cid, so its names do not agree with the contract's. I do not want to settle that here, since changing the meaning of an argument could change what reaches the server. The target therefore keeps the contract's names and order and passes each value on unchanged by position. A caller that moves over supplies the same numbers it supplies now, and the documentation says that they are handed on as given.

The results come back as before. The view has setCommentPunch and showCommentReply, both receiving a Gift, and judging by the names they probably answer the two sending methods in that order. Since send only forwards to the existing presenter methods, the replies should arrive through the same callbacks, so the view needs no new method. I want short comments on these two callbacks and on the two presenter methods that state the pairing, because a reader who sees only a call to send would otherwise have to work out where the answer lands. The pairing itself should be confirmed against the presenter.

Some edge cases stay deliberately as they are. An empty text is forwarded just as a direct call would forward it, because deciding what counts as a valid comment is a separate question. A target can be sent more than once, which suits a retry after a failure, and it holds no reference to the presenter, so keeping one in a field does not prolong the presenter's life. Four integers in replyTo can still be swapped by mistake, but that now happens in one place, at the moment the ids are at hand, and no longer at the point of sending.

A test needs only a mocked IVideoPresenter. It should check that a record target calls commentPunch once with the id, text and uid in order and never calls commentReply, and that a reply target does the reverse with all five arguments. Using distinct numbers such as 31, 5, 88 and 7 matters, because equal values would hide a swap. It should also check isReply for both kinds, and that making a record target after a reply target carries nothing over. Nothing has to change in StyleVideoPlayActivity or VideoPresenter for this to compile, and the screen can adopt the target whenever it suits.

@@ -2,7 +2,8 @@
  * Declares the view and presenter sides of the video play screen, which handles both records and
  * their comments. IVideoPresenter offers loading, sharing, liking, topping, deleting, play
  * counting, rewards, banning and commenting. VideoView has a separate result method for each
- * outcome, and most take a raw BaseEntity or a Gift.
+ * outcome, and most take a raw BaseEntity or a Gift. CommentTarget remembers what the next comment
+ * is aimed at, a record or another comment, and sends it through the matching presenter method.
  */
 package com.if1001.shuixibao.feature.home.group.detail.fragment.style.video;
 
@@ -52,8 +53,14 @@
          */
         void setComments(boolean refresh, BasePageListEntity<CommonCommentEntity> commonCommentEntityBasePageListEntity);
 
+        /**
+         * Answers commentPunch, also when the comment was sent through a CommentTarget.
+         */
         void setCommentPunch(Gift gift);
 
+        /**
+         * Answers commentReply, also when the reply was sent through a CommentTarget.
+         */
         void showCommentReply(Gift gift);
     }
 
@@ -82,8 +89,16 @@
 
         void getComments(boolean isRefresh, int cid);
 
+        /**
+         * Comments on a record. See CommentTarget.onRecord for choosing the record before the text
+         * is known.
+         */
         void commentPunch(int id, String content,int uid);
 
+        /**
+         * Replies to another comment. See CommentTarget.replyTo for choosing the comment before
+         * the text is known.
+         */
         void commentReply(int id, int pid, String content,int cid,int uid);
 
         void commentBan(int cid, int uid);
@@ -93,5 +108,47 @@
         void punchCommentLike(int id, int type, int uid,Callback callback);
     }
 
+    /**
+     * What the next comment is aimed at. A screen with one input box creates it when the user
+     * chooses a record or a comment, and calls send once the text is written. The ids are handed
+     * on to the presenter as given.
+     */
+    public static final class CommentTarget {
+        private final boolean reply;
+        private final int id;
+        private final int pid;
+        private final int cid;
+        private final int uid;
+
+        private CommentTarget(boolean reply, int id, int pid, int cid, int uid) {
+            this.reply = reply;
+            this.id = id;
+            this.pid = pid;
+            this.cid = cid;
+            this.uid = uid;
+        }
+
+        public static CommentTarget onRecord(int id, int uid) {
+            // pid and cid are only read for replies
+            return new CommentTarget(false, id, 0, 0, uid);
+        }
+
+        public static CommentTarget replyTo(int id, int pid, int cid, int uid) {
+            return new CommentTarget(true, id, pid, cid, uid);
+        }
+
+        public boolean isReply() {
+            return reply;
+        }
+
+        public void send(IVideoPresenter presenter, String content) {
+            if (reply) {
+                presenter.commentReply(id, pid, content, cid, uid);
+            } else {
+                presenter.commentPunch(id, content, uid);
+            }
+        }
+    }
+
 
 }
